The introduction, help and agreement rows on the About screen are fragile. If the stored config's fourth entry is not an array, tapping a row crashes the screen. If a position in the URL list is missing, null or blank, the row opens the web page with an empty address. The three rows also each repeat the same lookup-and-launch logic.

These rows should never crash. They should open a page only when a usable address exists, and otherwise do nothing. A later tap should still pick up a config that has since been fixed. All three rows should behave the same way.

Today each of the three link rows in onClick follows the same pattern. If its cached URL field is null, it calls readConfigUrl with a bare index: 1 for the introduction, 2 for help, 0 for the agreement. Then, if the field is non-null, it builds an intent for WebActivity, puts the address in the action and a title in the "title" extra, and starts it. readConfigUrl reads the "config" string from the preferences file named after app_name and parses it as a JSONArray. If the array has more than three entries, it takes optJSONArray(3) and returns optString(index).

The first real problem is in readConfigUrl. optJSONArray(3) returns null whenever the fourth entry exists but is not an array, and the next line calls urls.optString(index) on it unguarded. The resulting NullPointerException is not a JSONException, so the catch does not help. The click handler crashes the activity.

The second problem is quieter. optString on a missing position returns the empty string, not null. For a JSON null it returns the text of that value rather than nothing. The callers only test for null, so an empty string sails through as a URL: WebActivity is started with an empty action. It also gets stored in the field. Since the field is then non-null, readConfigUrl is never consulted again for that row, even after the config has been refreshed with a good value. The comment in the introduction case promises that "a null result leaves the field null, so the next click reads the preferences again". That promise only holds for null, not for the empty string.

Take two concrete configs. With ["a","b","c","x"], tapping any of the three rows today throws inside readConfigUrl. With ["a","b","c",["http://agree"]], tapping help today computes optString(2) on a one-element array and gets "". It opens WebActivity with action "" and caches "" in helpUrl, so every later tap repeats the empty page. After the change, the first config gives null for every row and nothing opens. The second gives null for help, because isNull(2) is true for an out-of-range position. Nothing opens and helpUrl stays null, so a later tap reads the preferences again. The agreement row on that second config still returns "http://agree" and opens as before.

I want the fix to live mostly in readConfigUrl, since that is where "usable URL or null" should be decided. I'll restructure it to return early. A null "config" string returns null, exactly as now. Parsing and optJSONArray sit inside the try. A JSONException is still printed and ends in null. A null urls array, which covers both "fewer than four entries" and "fourth entry is not an array", returns null. A position that isNull reports on, either out of range or JSON null, returns null. Finally, a string whose trimmed length is zero returns null. Otherwise the string is returned untrimmed, so a URL that WebActivity handled before reaches it byte for byte the same.

The explicit length() > 3 check becomes redundant. optJSONArray on an out-of-range index already yields null, so arrays with fewer than four entries still give null. I'll keep that fact in the comment rather than drop it.

I'll replace the magic numbers 0, 1, 2 and 3 with named constants next to the URL fields. That way the layout of the stored config is written down once rather than in three scattered comments. This changes no stored format: the indexes keep their values, and the preferences key and file name are untouched. The constants are private static final, so nothing else in the package is affected.

On the click side, the three cases collapse onto one private helper. It takes the URL and a title string resource, returns immediately when the URL is null or empty, and otherwise builds the same WebActivity intent as today: the address as the action and getString of the title under the "title" extra. The agreement case used to set the extra before the action. Order does not matter for an Intent, so unifying it is safe. Each case keeps its own cached field and its own title resource: R.string.setting_introduce, R.string.setting_help and R.string.setting_model_agreement respectively.

The refetch condition also changes from a null test to TextUtils.isEmpty on the field. introduceUrl, helpUrl and agreementUrl are package-visible, and the version-check thread in the same package may well assign them too. If anything ever stores an empty string there, the row should treat it as "not known yet" and reread, not as a valid address. That needs the android.text.TextUtils import, which also supplies getTrimmedLength for the blank check.

I considered leaving readConfigUrl alone and only guarding in the click handler. That would leave the crash in place and scatter the "what is a usable URL" rule across three call sites again. I also considered parsing all three URLs up front in onCreate. That would change when the preferences are read and would stop a config updated after the screen opened from being noticed. The lazy, per-tap read already handles that case, and I want to keep it. I also thought about a toast when no link is available. There is no existing string resource that says so, and inventing user-facing text is outside this change. For now the row just stays silent, as it already does when the config key is missing.

Nothing here touches the version row. versionTip, hasNewVersion, versionCheckPending and openVersionLink stay as they are. The VersionCheckThread constructor keeps taking this activity. SettingActivity still starts the screen the same way, with the version in the action and the optional "code" extra. The only caller-visible differences are these: a malformed fourth config entry no longer crashes the screen; a missing, null or blank URL no longer opens an empty web page; and such a value is no longer cached.

A test for readConfigUrl should pin down several cases. No "config" key gives null. Non-JSON text gives null without throwing. A three-element array gives null. A fourth entry that is a string or object gives null. An out-of-range index gives null, and so does a JSON null at the index. A string of only spaces gives null. A normal URL comes back unchanged, including any surrounding whitespace. For the click path, a test should check that a row with an unusable URL starts no activity and leaves its field null. A second tap after the preferences gain a valid URL should then open WebActivity with that URL as action and the row's title extra.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,15 @@
 	String introduceUrl;
 	String agreementUrl;
 	String helpUrl;
+	
+	/**
+	 * Position of the link list inside the stored config array, and the position of each link
+	 * inside that list.
+	 */
+	private static final int CONFIG_LINKS_ENTRY = 3;
+	private static final int LINK_AGREEMENT = 0;
+	private static final int LINK_INTRODUCE = 1;
+	private static final int LINK_HELP = 2;
 	/**
 	 * A click on the version row while hasNewVersion is false only records versionCheckPending.
 	 */
@@ -90,41 +100,24 @@
 				}
 				break;
 			case R.id.setting_introduce_tip:
-				if (introduceUrl == null) {
-					// Index 1 of the URL array is the introduction. A null result leaves the field
-					// null, so the next click reads the preferences again.
-					introduceUrl = readConfigUrl(1);
+				if (TextUtils.isEmpty(introduceUrl)) {
+					// An unusable result leaves the field null, so the next click reads the
+					// preferences again.
+					introduceUrl = readConfigUrl(LINK_INTRODUCE);
 				}
-				if (introduceUrl != null) {
-					Intent intent = new Intent(this, WebActivity.class);
-					intent.setAction(introduceUrl);
-					intent.putExtra("title", getString(R.string.setting_introduce));
-					startActivity(intent);
-				}
+				openWebPage(introduceUrl, R.string.setting_introduce);
 				break;
 			case R.id.setting_help_tip:
-				if (helpUrl == null) {
-					// Index 2 of the URL array is help.
-					helpUrl = readConfigUrl(2);
+				if (TextUtils.isEmpty(helpUrl)) {
+					helpUrl = readConfigUrl(LINK_HELP);
 				}
-				if (helpUrl != null) {
-					Intent intent = new Intent(this, WebActivity.class);
-					intent.setAction(helpUrl);
-					intent.putExtra("title", getString(R.string.setting_help));
-					startActivity(intent);
-				}
+				openWebPage(helpUrl, R.string.setting_help);
 				break;
 			case R.id.about_agreement:
-				if (agreementUrl == null) {
-					// Index 0 of the URL array is the agreement.
-					agreementUrl = readConfigUrl(0);
+				if (TextUtils.isEmpty(agreementUrl)) {
+					agreementUrl = readConfigUrl(LINK_AGREEMENT);
 				}
-				if (agreementUrl != null) {
-					Intent intent = new Intent(this, WebActivity.class);
-					intent.putExtra("title", getString(R.string.setting_model_agreement));
-					intent.setAction(agreementUrl);
-					startActivity(intent);
-				}
+				openWebPage(agreementUrl, R.string.setting_model_agreement);
 				break;
 		}
 	}
@@ -134,21 +127,41 @@
 		// The preferences file is named after the app_name string. A missing "config" key yields
 		// null and no URL.
 		String info = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("config", null);
-		String result = null;
-		if (info != null) {
-			try {
-				JSONArray urlList = new JSONArray(info);
-				// Arrays with fewer than four entries give null. A JSONException is logged and
-				// also ends in null.
-				if (urlList.length() > 3) {
-					JSONArray urls = urlList.optJSONArray(3);
-					result = urls.optString(index);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (info == null) {
+			return null;
+		}
+		JSONArray urls;
+		try {
+			// Arrays with fewer than four entries, or whose fourth entry is not an array, give
+			// null. A JSONException is logged and also ends in null.
+			urls = new JSONArray(info).optJSONArray(CONFIG_LINKS_ENTRY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A missing position, a JSON null or a blank string gives null, never an empty URL.
+		if (urls == null || urls.isNull(index)) {
+			return null;
+		}
+		String result = urls.optString(index);
+		if (TextUtils.getTrimmedLength(result) == 0) {
+			return null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Opens url in WebActivity under the given title. A null or empty url opens nothing.
+	 */
+	private void openWebPage(String url, int titleRes) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(this, WebActivity.class);
+		// The address travels as the intent action.
+		intent.setAction(url);
+		intent.putExtra("title", getString(titleRes));
+		startActivity(intent);
 	}
 	
 	final void openVersionLink() {
